The compass heading filter is fixed. Any change over 30 degrees between readings is dropped, and each accepted reading moves the heading exactly halfway. A screen that needs a faster or steadier needle, or that must follow quick turns instead of swallowing them, cannot get that. Callers should be able to tune both the jump limit and the smoothing strength, with today's behaviour as the default.

In onSensorChanged the reading is compared with smoothedAzimuth after the difference is wrapped into -180..180. If Math.abs(diff) is above the literal 30, the reading only becomes the new smoothing base and nothing is delivered. Otherwise the heading moves by diff / 2 and is reduced modulo 360. Both numbers are hard-coded. Every user of this shared singleton gets one fixed trade-off between lag and jitter, and a fast turn loses a reading at the moment the user most wants the needle to move. That is the gap: nobody can tune the filter without editing the sensor.

I want two setters on the sensor next to smoothedAzimuth, one for the jump limit in degrees and one for the fraction of the difference applied per reading. They fill fields that default to 30 and 0.5. The filter then compares against the jump field and moves by diff times the fraction. Halving a float and multiplying it by 0.5f give the same bits, so callers who never touch the setters see exactly the same headings as today. I prefer setters on the instance over constructor or getInstance parameters. getInstance ignores later contexts, and it would ignore later settings in the same way, so the first caller would silently decide for everyone. A setter can be called at any time, and the next reading uses the new value. Because release() drops the singleton, a fresh instance starts again at the defaults, which matches how the rest of its state behaves.

Bounds matter. After the wrap, |diff| is never above 180, so a limit of 180 effectively turns swallowing off. Anything larger adds nothing, zero would drop every reading that differs from the base, and negative values would drop every reading, so I accept only values above 0 up to 180 and ignore the rest. For the fraction, only values above 0 up to 1 make sense. Zero would freeze the heading, and values above 1 would overshoot past the reading. A fraction of 1 means the heading jumps straight to the reading. The comments that cite 30 degrees and "halfway" become defaults-only statements, so I reword them to mention the fields while keeping the worked examples, which still hold at the defaults.

Examples. Take smoothed 100 and reading 140. Today diff is 40, which is above 30, so nothing is delivered and the base becomes 140. With the limit set to 45, the same reading is accepted and, at the default fraction, gives (100 + 20 + 360) % 360 = 120. Take smoothed 100 and reading 120 with the fraction set to 0.25. Today the result is 110. With the new setting it is (100 + 5 + 360) % 360 = 105, a steadier needle. The landscape rotation and the listener copy loop run after the smoothing block as before and are untouched.

A test should check three things. First, the defaults reproduce the 350→10 example giving 0 and the 100→140 swallow. Second, a limit of 180 delivers every non-zero reading. Third, out-of-range arguments leave the previous values in place.

@@ -114,6 +114,36 @@
      */
 
     private float smoothedAzimuth;
+
+    /**
+     * 跳变阈值（度），超过该值的读数只作为新的平滑基准而不回调；默认30
+     */
+    private float jumpThreshold = 30f;
+
+    /**
+     * 平滑系数，每次向新读数靠近的比例；默认0.5，即移动一半
+     */
+    private float smoothingFactor = 0.5f;
+
+    /**
+     * Sets the jump limit in degrees; values outside (0, 180] are ignored. 180 disables
+     * swallowing because the wrapped difference never exceeds it.
+     */
+    public void setJumpThreshold(float degrees) {
+        if (degrees > 0 && degrees <= 180) {
+            jumpThreshold = degrees;
+        }
+    }
+
+    /**
+     * Sets the share of the difference applied per reading; values outside (0, 1] are ignored.
+     * 1 follows the reading directly.
+     */
+    public void setSmoothingFactor(float factor) {
+        if (factor > 0 && factor <= 1) {
+            smoothingFactor = factor;
+        }
+    }
     @Override
     public void onSensorChanged(SensorEvent event) {
         // 判断当前是哪种传感器
@@ -133,15 +163,15 @@
             } else if (diff < -180) {
                 diff += 360;
             }
-            // A jump of more than 30 degrees is not delivered and only becomes the new smoothing
-            // base; for example, 100 followed by 140 is swallowed.
-            if(Math.abs(diff) > 30){
+            // A jump larger than jumpThreshold is not delivered and only becomes the new smoothing
+            // base; with the default of 30, 100 followed by 140 is swallowed.
+            if(Math.abs(diff) > jumpThreshold){
                 smoothedAzimuth = azimuth;
                 return;
             }else{
-                // Moves halfway toward the reading; with smoothed 350 and diff 20 this gives
-                // (350+10+360)%360 = 0.
-                azimuth = (smoothedAzimuth + diff / 2 + 360) % 360;
+                // Moves smoothingFactor of the way toward the reading; with the default 0.5,
+                // smoothed 350 and diff 20 give (350+10+360)%360 = 0.
+                azimuth = (smoothedAzimuth + diff * smoothingFactor + 360) % 360;
                 smoothedAzimuth = azimuth;
             }
             int o = 0;
